The toolstrip list widget ties each row back to its option key by comparing label text. When two options share a label, one of them can never be chosen. setData on the second key selects the first row, and getData then reports the first key. A null label makes getData throw. Notifications are also unreliable. A setData that moves the selection notifies twice. A drag over the rows notifies once per row passed. Clearing the selection notifies although the chosen key did not change. The widget should follow keys exactly and notify only when the chosen key actually changes. A setData with a known key should still notify exactly once.

Today the widget fills a DefaultListModel with the option labels only. It keeps no record of which key belongs to which row. setData turns the key into a label with fOptions.get(data) and scans the model for the first row whose element equals that label. getData goes the other way: it takes getSelectedValue and walks fOptions.keySet() until a value equals it. Every conversion between a key and a row therefore passes through label equality. The comment in getData admits that the first key in map iteration wins when labels collide.

That is the root of the first problem. Take options "a" -> "Same" and "b" -> "Same". Calling setData("b") looks up "Same", matches row 0, selects it, and getData returns "a". Choosing row 1 with the mouse does no better. getSelectedValue is "Same" again, so getData returns "a". Option "b" cannot be read back at all. A null label causes a different failure: fOptions.get(key).equals(selected) dereferences the null and throws from getData.

The notification logic has separate faults. setData calls fList.setSelectedIndex(i) and then fireListeners(). If the row changes, setSelectedIndex fires the ListSelectionListener, and its else branch calls fireListeners(). With options "a" -> "A" and "b" -> "B" and row 0 selected, setData("b") notifies twice. The listener also ignores getValueIsAdjusting, so a mouse drag over rows notifies for every intermediate row. When the selection goes empty, the listener reselects e.getFirstIndex(). That nested call then notifies, as the comment above it says, even though the chosen key is the same as before.

My fix is to keep the keys in row order alongside the model, in a List<String> filled in the same loop that adds the labels. The loop changes from keySet plus get to entrySet, so each key and its label come from one entry in one order. After that, setData is fKeys.indexOf(data), and getData is fKeys.get(selectedIndex) after a bounds check. Label text is never compared, so duplicate labels stay distinct and a null label cannot throw. I prefer this to the other repair the code suggests, which is to keep scanning labels and break ties some other way. No tie-breaking rule can recover a key from a label that two keys share. The row index is the only thing that identifies the option uniquely.

For notifications I track the row that listeners were last told about, in fSelectedIndex. In the constructor it takes fList.getSelectedIndex() right after setSelectedIndex(0). That call happens before the listener is attached, so nothing fires there. With an empty option map, JList leaves the selection empty, and the field stays -1. The listener now reads the current index first. If it is -1, it restores fSelectedIndex, when there is one, and returns. The restore triggers a nested event, which sees index == fSelectedIndex and returns quietly. Clearing the selection therefore ends with the same row selected and no notification. Using fSelectedIndex instead of e.getFirstIndex() also puts back the row listeners actually know about. It no longer depends on whatever range the event happens to report.

For a non-empty selection, the listener returns early in three cases: setData is driving the change, the event is still adjusting, or the row equals fSelectedIndex. Otherwise it records the row and calls fireListeners(). Ignoring adjusting events means a drag notifies once, on the final non-adjusting event that JList sends when the mouse is released. An empty selection is still repaired even while adjusting, because that check comes first. I considered a flag that the listener clears itself. A plain boolean, fUpdating, set around setSelectedIndex in a try/finally is simpler. It also stays correct if setSelectedIndex ever throws.

setData keeps its contract for unknown keys. indexOf returns -1, the method returns, the selection is untouched, and nobody is notified, just as the null-label path did before. For a known key, it selects the row with the listener muted, updates fSelectedIndex, and calls fireListeners() exactly once. That holds even when the row was already selected. The old code also notified in that case, because setSelectedIndex on an unchanged row fires no selection event but the explicit fireListeners() still ran. Callers that rely on setData always announcing a known key keep that behaviour, and the duplicate second notification goes away.

getData now returns null when the selected index is below 0 or at or beyond fKeys.size(). The old code returned null with nothing selected, because no value equals null. That result stays the same. The upper bound check is defensive, since the model and fKeys are filled together and nothing else adds rows.

Worked examples under the new lines: with "a" -> "Same" and "b" -> "Same", setData("b") gives index 1. Row 1 is selected, listeners hear once, and getData returns "b". With "a" -> "A" and "b" -> "B" and row 0 selected, setData("b") selects row 1. The listener returns early because fUpdating is true, so the only notification comes from setData itself. A user click on row 0 afterwards produces one non-adjusting event with index 0, which differs from fSelectedIndex 1, so listeners hear once and getData returns "a".

Two comments become false and need mending. The class header says setData maps a key to its label and getData searches the map values, and it now describes the parallel key list and the once-per-change notification. The comment in the listener about the nested call being the notifier is replaced, because the nested call now notifies nobody. The new fields need java.util.ArrayList and java.util.List imports next to the existing Map import. getComponent, setEnabled and the public signatures are untouched, so nothing outside this class has to change.

A test should pin down several cases. Duplicate labels must round-trip through setData and getData for both keys. setData with a known key must notify exactly once, whether the row changes or not. setData with an unknown key must notify zero times and leave getData unchanged. Clearing the selection must restore the previous row without notifying. A sequence of adjusting events followed by a final one must notify once. An empty option map should give null from getData and no exception from setData.

@@ -1,9 +1,9 @@
 /*
  * Presents a parameter's options as a single-selection toolstrip list inside a scroll pane. The
  * list shows the option labels (map values), while setData and getData work with option keys (map
- * keys). setData maps a key to its label and scans the list for the matching row; getData reverses
- * this by searching the map values for the selected label. A selection listener keeps exactly one
- * row selected.
+ * keys). The keys are kept in row order next to the list model, so setData and getData go straight
+ * between a key and its row and never compare labels. A selection listener keeps exactly one row
+ * selected and notifies listeners once per change of the selected key.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,12 @@
     private TSList fList;
     private TSScrollPane fPane;
     private Map<String,String> fOptions;
+    // Option keys in the same order as the rows of the list model.
+    private final List<String> fKeys = new ArrayList<String>();
+    // Row of the last selection that listeners were told about, or -1 when there are no options.
+    private int fSelectedIndex = -1;
+    // True while setData changes the selection, so that the selection listener stays quiet.
+    private boolean fUpdating = false;
     
     public ToolstripListWidget(Param param, final Project project) {
         fList = new TSList( new DefaultListModel() );
@@ -33,14 +41,17 @@
         fList.setName(param.getKey() + ".list");
         fOptions = param.getOptions();
         
-        // Populate the list with the options
-        for(String key : fOptions.keySet()) {
-            ((DefaultListModel)fList.getModel()).addElement(fOptions.get(key));
+        // Populate the list with the options, remembering the key behind each row
+        for(Map.Entry<String,String> option : fOptions.entrySet()) {
+            fKeys.add(option.getKey());
+            ((DefaultListModel)fList.getModel()).addElement(option.getValue());
         }
         
         // Starts with the first option selected, so that getData has a value before any user
         // input.
         fList.setSelectedIndex(0);
+        // An empty option map leaves nothing selected, so this stays -1 in that case.
+        fSelectedIndex = fList.getSelectedIndex();
         // Doubles the preferred width and leaves the height unchanged.
         fList.setPreferredSize( new Dimension(fList.getPreferredSize().width * 2, fList.getPreferredSize().height) );
         
@@ -50,14 +61,21 @@
         
         fList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Reselecting fires this listener again with a non-empty selection, and that
-                // nested call is the one that notifies listeners.
-                if ( fList.getSelectedIndex() == -1 ) { // Do not ever leave the list with nothing selected
-                    fList.setSelectedIndex(e.getFirstIndex()); 
-                } else {
-                    // Normal selection
-                    fireListeners();
-                } 
+                int index = fList.getSelectedIndex();
+                if ( index == -1 ) { // Do not ever leave the list with nothing selected
+                    // Put back the row listeners last heard about. The nested call this causes
+                    // sees an unchanged row and notifies nobody.
+                    if ( fSelectedIndex != -1 ) {
+                        fList.setSelectedIndex(fSelectedIndex);
+                    }
+                    return;
+                }
+                // setData notifies on its own; a drag over the rows waits for the final event.
+                if ( fUpdating || e.getValueIsAdjusting() || index == fSelectedIndex ) {
+                    return;
+                }
+                fSelectedIndex = index;
+                fireListeners();
             }
         });
         
@@ -67,29 +85,32 @@
 
     @Override
     public void setData(String data) {
-        // An unknown key gives a null label, which matches no row, so the selection stays as it is
-        // and no listener is notified.
-        String label = fOptions.get(data);
-        for ( int i=0; i<fList.getModel().getSize(); i++ ) { 
-            if ( fList.getModel().getElementAt( i ).equals(label) ) { 
-                fList.setSelectedIndex(i); 
-                fireListeners();
-                break;
-            } 
+        // An unknown key matches no row, so the selection stays as it is and no listener is
+        // notified.
+        int index = fKeys.indexOf(data);
+        if ( index == -1 ) {
+            return;
         }
+        fUpdating = true;
+        try {
+            fList.setSelectedIndex(index);
+        } finally {
+            fUpdating = false;
+        }
+        // A known key always notifies exactly once, even when its row was already selected.
+        fSelectedIndex = index;
+        fireListeners();
     }
 
     @Override
     public String getData() {
-        String selected = (String) fList.getSelectedValue();
-        // If two keys share a label, the first key in map iteration wins. The method returns null
-        // when nothing is selected.
-        for(String key : fOptions.keySet()) {
-            if(fOptions.get(key).equals(selected)) {
-                return key;
-            }
+        // Each row has its own key, so options that share a label stay distinct. The method
+        // returns null when nothing is selected.
+        int index = fList.getSelectedIndex();
+        if ( index < 0 || index >= fKeys.size() ) {
+            return null;
         }
-        return null;
+        return fKeys.get(index);
     }
 
     @Override
